The kind 0 result maps LIVE, MOVIE and SERIES to their numbers and always has all three entries, even when a number is 0. A consumer that wants only the types that have something in them must filter the map again after every emission. Let whoever creates the kind 0 function choose to have types with a zero number left out, keeping the LIVE, MOVIE, SERIES order of the rest. When all three are zero, that choice gives an empty map. Without it, everything must behave exactly as it does today.

In the kind 0 branch, invokeSuspend passes the incoming result to do2.w and then returns a map built from exactly three pairs: LIVE with first, MOVIE with second and SERIES with third. Nothing there looks at the numbers, so a type with nothing in it gets an entry just like a full one. Numbers 3, 0 and 2 come out as {LIVE=3, MOVIE=0, SERIES=2}. That is a fair answer to how many there are of each type, but an awkward one to which types have anything at all. A consumer asking the second question can't rely on the keys and has to check each value.

The class is the right place to offer the choice, because it is where the three positional numbers first get their type names. Once the map is out, each consumer would have to repeat the same zero check. The full map still has a legitimate use, though, since a consumer may look up MOVIE directly and expect 0 rather than a missing key. So I can't simply change what kind 0 returns; the shorter map has to be asked for when the instance is created.

The obvious alternative is another kind value. The header comment rules that out for me: it says any kind other than 0 and 1 builds a CountsResult, so every spare byte value already has a meaning. Claiming one of them would change a documented result. The shorter map is also still the same sort of result as kind 0, only with fewer entries, so an option on kind 0 describes it better than a fourth kind would. I go with a final boolean, skipEmptyTypes, set through the constructor.

The existing three-argument constructor has to keep its signature, because code elsewhere probably creates instances through it. I keep it and let it delegate to a new four-argument constructor with false, so an instance created the old way still takes the path to the three-pair map. The new constructor keeps the continuation as its last parameter, as the present one does, and takes over the call to super and the assignment of kind. Making the field final means the choice can't drift after construction, unlike first, second and third, which are assigned later.

The easiest thing to get wrong is h. For kind 0 it doesn't compute on the receiver; it creates a new TypeMapSuspendLambda with kind 0, copies the three ints into it and calls invokeSuspend on that. If I only added the field and the check in invokeSuspend, an instance created with the option would hand its work to a fresh instance whose flag is false, and the option would silently do nothing. So the kind 0 branch of h has to pass this.skipEmptyTypes along. The Triple and CountsResult branches of invokeSuspend never read the flag, so it has no effect on those kinds and needs no forwarding for them.

In invokeSuspend the check goes after do2.w(result), so that call still happens first whichever map is built. With the option on, the method returns a map filled one type at a time in a small helper that adds an entry only when its number is not 0. I use a LinkedHashMap so the remaining types stay in LIVE, MOVIE, SERIES order; a plain HashMap would give no such promise, and a consumer that iterates the entries could see them move around. The keys are the same strings and the values are still Integer objects, so a consumer reading either form handles the same types.

With the option on, 3, 0 and 2 give {LIVE=3, SERIES=2}, and 3, 5 and 2 still give {LIVE=3, MOVIE=5, SERIES=2}, equal to the full map. Three zeros give an empty map, not null, so a consumer can iterate it without a special case. I compare with 0 and not with "greater than 0" on purpose: a negative number would be a sign that something upstream is wrong, and quietly dropping it would hide that. It therefore stays in the map, as it does in the full one.

A test should go through h and not call invokeSuspend directly, since the forwarding to the fresh instance is the part most likely to break. It should create a kind 0 instance with the option, pass 3, 0 and 2, and check both the contents and the iteration order. It should also cover all zeros and a negative number, and confirm that an instance from the three-argument constructor still returns MOVIE=0 for the same 3, 0 and 2. A kind 1 instance created with the option set should still give a Triple with the zero in place.

The header comment says what kind 0 builds, so it should mention that the map can leave out zero types; otherwise a reader would take the three entries as guaranteed. What remains to be checked is which consumers of the kind 0 map would want the shorter form. That is a decision for each place that creates the function, and none of them has to change for this to go in.

@@ -1,12 +1,15 @@
 /*
  * Suspend function that combines three numbers into one result. Kind 0 builds a map of LIVE, MOVIE
  * and SERIES to the first, second and third numbers, kind 1 builds a Triple, and any other kind
- * builds a CountsResult. h unpacks the three Numbers to ints, builds a fresh instance of the
+ * builds a CountsResult. On request, kind 0 leaves the types whose number is 0 out of its map.
+ * h unpacks the three Numbers to ints, builds a fresh instance of the
  * matching kind bound to the caller's continuation, and returns whatever that instance's
  * invokeSuspend returns.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Pair;
@@ -19,13 +22,25 @@
     public int second;
     public int third;
     public final byte kind;
+    /**
+     * Read by kind 0 only. When true, a type whose number is 0 gets no entry in the map.
+     */
+    public final boolean skipEmptyTypes;
+
+    /**
+     * Keeps every type in the kind 0 map, whatever its number.
+     */
+    public TypeMapSuspendLambda(byte kind, int arity, Continuation completion) {
+        this(kind, arity, false, completion);
+    }
 
     /**
      * arity goes to SuspendLambda; h always passes 4, three values plus the continuation.
      */
-    public TypeMapSuspendLambda(byte kind, int arity, Continuation completion) {
+    public TypeMapSuspendLambda(byte kind, int arity, boolean skipEmptyTypes, Continuation completion) {
         super(arity, completion);
         this.kind = kind;
+        this.skipEmptyTypes = skipEmptyTypes;
     }
 
     @Override
@@ -40,7 +55,8 @@
             case 0:
                 // A new instance per call means calls never share the first, second and third
                 // fields of the receiver.
-                TypeMapSuspendLambda typeMapSuspendLambda = new TypeMapSuspendLambda((byte) 0, 4, completion);
+                // The new instance builds the map, so it needs the receiver's skipEmptyTypes too.
+                TypeMapSuspendLambda typeMapSuspendLambda = new TypeMapSuspendLambda((byte) 0, 4, this.skipEmptyTypes, completion);
                 typeMapSuspendLambda.first = intValue;
                 typeMapSuspendLambda.second = intValue2;
                 typeMapSuspendLambda.third = intValue3;
@@ -72,6 +88,10 @@
             case 0:
                 // do2.w runs on the incoming result in every branch, before the value is built.
                 do2.w(result);
+                if (this.skipEmptyTypes) {
+                    // For example, 3, 0 and 2 give {LIVE=3, SERIES=2}.
+                    return nonEmptyTypeMap();
+                }
                 // For example, 3, 5 and 2 give {LIVE=3, MOVIE=5, SERIES=2}.
                 return kotlin.collections.MapsKt.mapOf(new Pair[] {new Pair("LIVE", new Integer(this.first)), new Pair("MOVIE", new Integer(this.second)), new Pair("SERIES", new Integer(this.third))});
             case 1:
@@ -82,4 +102,23 @@
                 return new CountsResult(this.first, this.second, this.third);
         }
     }
+
+    /**
+     * The kind 0 map without the types whose number is 0, still in LIVE, MOVIE, SERIES order. When
+     * all three numbers are 0 the map is empty.
+     */
+    private Map<String, Integer> nonEmptyTypeMap() {
+        Map<String, Integer> typeMap = new LinkedHashMap<>();
+        putIfNotZero(typeMap, "LIVE", this.first);
+        putIfNotZero(typeMap, "MOVIE", this.second);
+        putIfNotZero(typeMap, "SERIES", this.third);
+        return typeMap;
+    }
+
+    private static void putIfNotZero(Map<String, Integer> typeMap, String type, int number) {
+        // Only 0 counts as empty; a negative number stays in the map, as it does in the full one.
+        if (number != 0) {
+            typeMap.put(type, number);
+        }
+    }
 }
